The start run passes no matter what the launcher screen does. A screen that stays empty for two seconds ends the wait and counts as a good start, and so does one whose texts keep changing until the twenty seconds are used up. An exception on the way also leaves the shop server running. The run should wait for a first text, and fail with a telling message when the screen shows no text, does not come to rest or draws only one colour. The picture and texts should still be produced then, and the server always stopped.

The run is a test by form only. After the wait it prints a heading and the texts and stops the server, and nothing looks at what was collected. The only way it can go red is an exception on the way. For the one run that brings the launcher up against the shop server, that is too weak: a screen that comes up empty is the most likely way for a start to be broken, and today it is reported as a success.

The first cause is the wait itself. Its condition continues while the clock is before `end` and less than 2000 ms have passed since `stable`, and `stable` starts at the current time, before any text was seen. `texts` starts as an empty list, so an empty screen equals it in every round and never moves `stable`. Silence at the beginning is therefore treated just like silence after the data has arrived.

Take a launcher whose first text appears after 3000 ms. Under the present condition the loop ends at about 2000 ms with `texts` still empty, so the output is the heading line and nothing else, and the test passes. With the new condition the empty list cannot count as settled, so the loop goes on, sees the text at about 3000 ms, moves `stable` there and ends at about 5000 ms with that text in hand. The case already described in the comment, changes at 300 ms and 900 ms, still ends near 2900 ms.

The second cause is that the loop has two ways out and forgets which one it took. Quiet for 2000 ms and out of time after 20000 ms both lead to the same drawing and printing. If the texts switch every second between a list holding only Loading and one holding Loading and Retry, the loop runs the full 20 s and whichever list came last is printed as the result. I want the loop to carry a `settled` flag that becomes true only when there is text and it has been unchanged for 2000 ms. In that example the flag stays false and the run fails.

A bare statement that the screen did not settle would not help much, so I also keep the list that the last change replaced. The message can then say which texts went and which came: in the example, nothing removed and Retry added, or the reverse. I compare the two lists by taking out one occurrence per match, because a shop screen may well show the same price twice and a set would hide that one of them vanished. When only the order changed, both sides come out empty, and the comment on the helper says so.

The order of the work matters. If the checks came straight after the loop, a bad start would leave neither the picture nor the printed texts, just when someone needs them. So the drawing, the file and the printing stay where they are and the checks come last. The messages about missing text and about a single colour point to target/start.png, which has been written by that time.

The text check goes first among the three, because an empty screen is also never settled, and saying that its texts did not stay the same would mislead. I word it as showing no text after 20 s and not as never having shown any, since a screen can show a text and then lose it again. In that case the list is empty at the end too, and the wording is still true.

The third check is on the picture. The texts come from the view objects, so they can be all there while the drawing yields nothing, and then the printed list looks fine next to a blank image. Comparing every pixel with the first one catches a completely uniform picture. It is deliberately crude: I do not want to compare against a stored image, which would break with every change of design, and 480 by 800 pixels are cheap to read once.

Stopping the server is the remaining gap. The call is the last statement, so any exception before it skips it, and with checks placed at the end a failure would skip it every time. A try with finally around the whole body would do, but would indent everything for no gain. I prefer to let the test method own only the server, with the call in the finally part, and to move the rest unchanged into a method that receives the server. The test keeps its name, so the documented command still works.

There are limits I accept. A screen that shows a fixed title at once and gets its data only after more than 2000 ms of quiet still settles on the title alone. Curing that would need knowledge of what the screen is supposed to show, and I would rather not tie this run to particular texts. Also, a change in roughly the last two seconds before the limit can no longer settle, so such a slow start now fails where it passed before. That seems right to me for a start that takes 18 s.

Two kinds of launcher would go red that are arguably healthy: one that shows only an image, and one whose texts run on by themselves, such as a countdown. The second is probably no trouble, because Robolectric's clock does not normally advance on its own while the looper is merely idled, so delayed tasks do not come due. The first has to be checked against the real launcher. If it is an image alone, the run does not record a useful start today either, since it prints no text.

To pin this down, the run against the working shop server should stay green with the same heading and the texts below it. A launcher layout without any text should fail with the message about no text after about 20 s, with the picture written. A screen that changes its text on every round should fail with the two lists in the message. In both failing cases the server should be stopped afterwards, which can be seen by its address no longer answering.

@@ -3,11 +3,15 @@
  * records what it shows. The single test starts the server, points the HTTP client at it, resolves
  * the launcher activity from the package manager and drives it to the visible state. It then
  * alternates idling the main looper with re-laying out the 480 by 800 window and collecting
- * visible texts, until they stop changing, and finally draws the window into a PNG and prints the
- * texts. layout and collect are shared by the loop and the final drawing.
+ * visible texts, until there are some and they stop changing, then draws the window into a PNG and
+ * prints the texts. Only after that does checkStart decide whether this was a good start, so a
+ * failed run leaves its picture and texts behind too. layout is shared by the loop and the final
+ * drawing.
  */
 package com.dravevo.app;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +45,8 @@
 /**
  * The start: `mvn -B test -Dtest=StartApp`. Starts the stand-in shop server, lets Robolectric
  * create the application and the launcher activity from the manifest, idles until the first
- * screen has its data, writes target/start.png and prints the texts shown.
+ * screen has its data, writes target/start.png and prints the texts shown. Fails when the screen
+ * shows no text, does not come to rest within 20 s or draws nothing but one colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +56,18 @@
     @Test
     public void start() throws Exception {
         ShopServer server = ShopServer.start();
+        try {
+            runLauncher(server);
+        } finally {
+            // Also reached when the screen crashes or a check fails.
+            server.stop();
+        }
+    }
+
+    /**
+     * Brings the launcher screen up against the server, records it and checks what it shows.
+     */
+    private static void runLauncher(ShopServer server) throws Exception {
         // Whatever key shared storage returns is passed to the client unchanged.
         BaseHttpClient.get().init(server.url(), BaseShared.get().getString(BaseConstant.SHARED_KEY));
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -63,12 +80,18 @@
         // before the loop starts.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
-        // Idle until the texts on screen stop changing (the answers have arrived), at most 20 s.
+        // Idle until there are texts on screen and they stop changing (the answers have arrived),
+        // at most 20 s.
         List<String> texts = new ArrayList<>();
+        // The texts that the last change replaced, for the message of a start that never settles.
+        List<String> before = new ArrayList<>();
+        // Tells the two ways out of the loop apart: true for a screen at rest, false for time up.
+        boolean settled = false;
         // stable marks the last change of texts; the loop stops after 2000 ms without a change or
-        // 20000 ms in all, e.g. changes at 300 ms and 900 ms end it near 2900 ms.
+        // 20000 ms in all, e.g. changes at 300 ms and 900 ms end it near 2900 ms. A screen without
+        // any text is never settled, so a slow first text is waited for.
         long end = System.currentTimeMillis() + 20000, stable = System.currentTimeMillis();
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - stable < 2000) {
+        while (!settled && System.currentTimeMillis() < end) {
             // Runs the tasks already posted to the main looper; the 50 ms sleep gives other
             // threads time to post more.
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,9 +104,11 @@
             // List equality compares order as well as content, so reordered texts also count as a
             // change.
             if (!now.equals(texts)) {
+                before = texts;
                 texts = now;
                 stable = System.currentTimeMillis();
             }
+            settled = !texts.isEmpty() && System.currentTimeMillis() - stable >= 2000;
         }
         // One more layout so the picture matches the final state of the views.
         layout(root);
@@ -98,7 +123,43 @@
         }
         System.out.println("== " + launcher.getName() + " (picture: target/start.png) ==");
         for (String text : texts) System.out.println(text);
-        server.stop();
+        // Checked last, so that the picture and the texts of a bad start are there to look at.
+        checkStart(settled, before, texts, bitmap);
+    }
+
+    /**
+     * Fails unless the screen shows text, came to rest and drew something.
+     */
+    private static void checkStart(boolean settled, List<String> before, List<String> texts, Bitmap bitmap) {
+        // First, because a screen without text is never settled either.
+        assertFalse("the launcher screen shows no text after 20 s, see target/start.png", texts.isEmpty());
+        assertTrue("the texts did not stay the same for 2 s within 20 s; the last change removed "
+                + without(before, texts) + " and added " + without(texts, before), settled);
+        // The texts come from the views, so they can be there although nothing was drawn.
+        assertFalse("the launcher screen drew one colour only, see target/start.png", isOneColour(bitmap));
+    }
+
+    /**
+     * The texts left when each of the others has taken out one equal text. Repeated texts are
+     * counted, and lists that differ only in order leave nothing.
+     */
+    private static List<String> without(List<String> texts, List<String> others) {
+        List<String> left = new ArrayList<>(texts);
+        for (String other : others) left.remove(other);
+        return left;
+    }
+
+    /**
+     * Whether every pixel equals the first one.
+     */
+    private static boolean isOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
     }
 
     /**
